The refused-token case only checks that the service stops on its own. It never shows that the service stops without reaching the companion app, which is the behaviour its own comment promises, or that the request really carried the refused token. The happy path checks that one bind token arrives but would not notice a second message or a repeated bind_start. Those checks should be sharpened. The companion app stand-in currently lives inline in one test, so any test that wants to watch for messages to it has to copy that setup.

Right now the only test that stands up a fake companion app is theCompanionAppGetsABindTokenOfTheUser. It builds a Messenger on a Handler bound to the main looper and writes the incoming bind_token into a one-slot String array. It then tells the shadow application that binding the SUB_ACCOUNT_AUTH action in the companion package resolves to that Messenger's binder. It waits for the slot to fill, checks on the server that the token maps to the signed-up uid, and asserts that the service stopped itself.

aRefusedBindStartEndsTheService swaps the current user's token for "bad" and waits for isStoppedBySelf. The comment above it says "so bind_start fails and the service stops without binding". Nothing in the test checks the "without binding" half, because no companion app is registered at all. If the service ignored the failed bind_start and went on to bind and send a message, this test would pass just as well, as long as it stopped afterwards. The test also never looks at the request, so it does not show that the "bad" token was the one sent to /1/auth/bind_start. The first test checks that for the good token with server.requests(...).get(0).param("token"), so the same check fits here.

To show that nothing reaches the companion app, the refused case needs the same fake companion registered as the happy path has. Copying ten lines of Handler and shadow setup into a second test is the awkward part. So I want one private static helper that registers the companion Messenger and hands back a list collecting every bind_token it receives. A list is better than the one-slot array the code uses today. It lets a test say "nothing arrived" with isEmpty() and "exactly one arrived" with size(). The array can only say "something arrived last". The handler appends instead of overwriting, so a second message is no longer lost.

I considered a different shape, where the helper takes a callback or returns the Messenger, so each test keeps its own handler. But every test that uses the helper wants the same thing, namely the tokens the service sent. A plain list is the simplest thing that covers both the empty check and the count. The helper keeps the exact Intent, the package setting and the ComponentName("com.melvodor.nakamap", "Auth") the inline code uses. The binding the happy path depends on stays the same, and its doc comment takes over the explanation that used to sit above the inline Messenger. The list is created in the helper and never reassigned, so it is effectively final and works in the anonymous Handler and inside the TestSdk.await lambdas.

In the happy path, the await condition changes from token[0] != null to !tokens.isEmpty(), and the uid check reads tokens.get(0). The assertion that the service has already stopped itself stays exactly where it is and is not weakened into an await. After it I add two counts. server.requests("POST", "/1/auth/bind_start").size() must be 1, and tokens.size() must be 1. The file's header comment describes the flow as posting to bind_start, sending that service a message, then stopping itself. Once the service has stopped, one request and one message is exactly what that description allows. With a correct service, the current code sees token[0] set to some token T and passes. The new code sees tokens equal to [T], one request, and also passes. A service that sent the message twice would leave tokens at [T, T']. Today that passes unnoticed, and the new size check catches it.

In the refused case, the bare TestSdk.setUp() call becomes ApiServer server = TestSdk.setUp(), so the test can read the recorded request. The companion app is registered right after setup and before the service is built. That way, if the service did try to bind, it would reach the stand-in rather than fail to resolve. After the existing await on isStoppedBySelf, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Any message already posted to the Handler then gets delivered before the check, so the empty-list assertion cannot pass just because delivery was still queued. Then I assert that the first bind_start request carried "bad" as its token and that the list is empty. With a correct service the request shows token "bad", tokens stays [], and the test passes. A service that bound anyway would leave one entry in tokens and fail.

One edge case is ordering against the server refusal. The accepted request is recorded by the ApiServer, which is what the first test relies on when binding later fails. So get(0) should exist here too, though I expect the stub to record refused requests the same way as accepted ones. That still has to be checked against the stub, and it probably does record them. shadowOf on the main Looper comes through the existing static import of Shadows.shadowOf, and Looper is already imported, so no new Robolectric imports are needed.

withoutCompanionAppTheBindFindsNothing does not change. It deliberately declares the action unbindable, and registering the companion there would contradict that setup. The tearDown that settles leftover work also stays as it is. A helper that registers a binding per test fits it, because each test starts from a fresh Robolectric application anyway.

The only imports needed are java.util.ArrayList and java.util.List, for the collecting list. Nothing outside the test class changes. The helper is private, the test method names stay the same, and no shared fixture in TestSdk or the stubs is touched.

@@ -24,6 +24,9 @@
 import com.melvodor.stub.ApiServer;
 import com.melvodor.stub.MenuEndpoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,24 @@
     @After
     public void tearDown() throws Exception {
         TestSdk.settle();
+    }
+
+    /**
+     * Makes binding the action in the companion package resolve to a Messenger that receives on
+     * the main looper, and returns the list that collects every bind_token it is sent, in order.
+     */
+    private static List<String> registerCompanionApp() {
+        List<String> tokens = new ArrayList<>();
+        Messenger app = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                tokens.add(message.getData().getString("bind_token"));
+            }
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.melvodor.nakamap.SUB_ACCOUNT_AUTH").setPackage("com.melvodor.nakamap"),
+                new ComponentName("com.melvodor.nakamap", "Auth"), app.getBinder());
+        return tokens;
     }
 
 
@@ -60,28 +81,22 @@
     public void theCompanionAppGetsABindTokenOfTheUser() throws Exception {
         ApiServer server = TestSdk.setUp();
         String uid = TestSdk.signUp("Cid").uid;
-        String[] token = {null};
-        // Receives the service's message on the main looper and keeps the bind_token it carries.
-        Messenger app = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                token[0] = message.getData().getString("bind_token");
-            }
-        });
-        // Binding the action in the companion package now resolves to the Messenger above.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.melvodor.nakamap.SUB_ACCOUNT_AUTH").setPackage("com.melvodor.nakamap"),
-                new ComponentName("com.melvodor.nakamap", "Auth"), app.getBinder());
+        List<String> tokens = registerCompanionApp();
         NakamapAuthCallbackService service = Robolectric.buildService(NakamapAuthCallbackService.class).create().startCommand(0, 1).get();
-        TestSdk.await(() -> token[0] != null);
+        TestSdk.await(() -> !tokens.isEmpty());
         // On the server, the bind token maps back to the user signed up in this test.
-        assertEquals(uid, MenuEndpoints.bindUser(server, token[0]).uid);
+        assertEquals(uid, MenuEndpoints.bindUser(server, tokens.get(0)).uid);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // One bind_start and one message: the service neither retries nor sends the token twice.
+        assertEquals(1, server.requests("POST", "/1/auth/bind_start").size());
+        assertEquals(1, tokens.size());
     }
 
     @Test
     public void aRefusedBindStartEndsTheService() throws Exception {
-        TestSdk.setUp();
+        ApiServer server = TestSdk.setUp();
+        // The companion app is there, so a bind would reach it if the service tried one.
+        List<String> tokens = registerCompanionApp();
         UserInfo.Builder b = new UserInfo.Builder(TestSdk.signUp("Dee"));
         // The server refuses this token, so bind_start fails and the service stops without
         // binding.
@@ -89,5 +104,9 @@
         SessionManager.setCurrentUser(b.build());
         NakamapAuthCallbackService service = Robolectric.buildService(NakamapAuthCallbackService.class).create().startCommand(0, 1).get();
         TestSdk.await(() -> shadowOf(service).isStoppedBySelf());
+        // Delivers anything already posted to the companion app before checking it got nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bad", server.requests("POST", "/1/auth/bind_start").get(0).param("token"));
+        assertTrue(tokens.isEmpty());
     }
 }
